The per-tick tank procedure leaves TankLogic and TnkFuelLogic stuck at their last values whenever no tank is within the box around the player. A player who leaves a tank in a way that moves them out of range at once, for example by teleporting or dying, can keep the "driving" flags set indefinitely. The procedure also searches for nearby tanks twice and syncs player variables up to three times per tick. Both flags should be cleared when no tank is nearby, and each tick should settle the tank flags and the ammo indicator together, with a single sync.

Today the procedure runs at the end of every player tick. The first step checks whether any TankEntity lies in the size-6 box around the player. Only if one does, it runs two complementary tests. One fires when the player passes m_20159_ and appears in the m_20197_ list of the nearest tank. The other fires on the exact negation of that test. Each branch writes TankLogic and TnkFuelLogic in two separate capability blocks, and each block calls syncPlayerVariables. After that, the inventory test for a TANK_AMMO stack runs twice, once as written and once negated, and TankNumber gets 0 or 1 with another sync.

The real gap is in the outer guard. When the box holds no tank, neither branch runs, and the header comment says so openly: "With no tank in the box, the two flags keep their last values." The flags are only cleared if the player is seen near a tank without riding it. If the player goes from riding to being more than a box away within one tick, the false branch never runs. Teleporting, respawning after death while mounted, or the tank being removed under the player all do this. TankLogic and TnkFuelLogic then stay true until the player next comes near a tank, and whatever reads them keeps treating the player as a driver.

The rest of the shape makes this easy to get wrong and wasteful to run. The tank list is fetched with m_6443_ up to three times per tick. The closest tank is found by a full sort and then findFirst. In the two inner tests, the result of findFirst().orElse(null) is dereferenced directly, which is safe only because the outer guard ran the same query just before. With a tank in range, a single tick issues three separate syncPlayerVariables calls.

My plan is to rewrite the body as "decide once, then apply once." First I take the player's coordinates a single time into final locals. Then I query m_6443_ once into a List<TankEntity> and pick the nearest entry with Stream.min over a comparator on m_20275_ from those coordinates. From that I compute one boolean: the player is driving when the nearest tank is not null, m_20159_ holds, and that tank's m_20197_ contains the player. I compute the ammo indicator once as 0 when the inventory test finds TANK_AMMO and 1 otherwise. Finally, one capability block writes TankLogic, TnkFuelLogic and TankNumber and calls syncPlayerVariables once.

This shape fixes the stale-flag problem without any special case. An empty box gives a null nearest tank, the driving boolean is false, and both flags are written false like any other tick. The null check sits inside that one expression, so nothing dereferences a missing tank, and the two inner tests no longer depend on a separate guard.

I considered keeping the existing branch layout and just adding an else to the outer guard that clears both flags. That would fix the stale value. But it would leave three queries, two sorts-worth of work and up to three sync calls in the worst path, and the mirrored if/if-not blocks would still drift if someone edits one side. Since this is the one place that decides the tank state, collapsing it into computed values is the cleaner rewrite. I also considered sending a sync only when a value actually changes. I am not doing that. Probably other code relies on the per-tick sync to correct the client copy after a respawn or dimension change, and I cannot rule that out from this procedure. One sync per tick keeps today's guarantee that the client hears the current values every tick.

Replacing sorted().findFirst() with min() does not change which tank is picked. The sorted stream is stable, so among tanks at equal m_20275_ distance the first one in the query result comes first. Stream.min reduces with a minBy operator that keeps the left element on a tie, so it returns that same first entry. The comparator still compares m_20275_ values for the same captured coordinates in ascending order. The anonymous Object with compareDistOf existed only to build that comparator, so Comparator.comparingDouble over an Entity lambda can replace it. Comparator is already imported, and List needs a new import.

Some edge cases keep their current behaviour. If two tanks are in range and the player rides the farther one, the nearest tank's m_20197_ does not contain the player. The flags come out false, as they do now. I am not changing what "driving" means, only when it is evaluated. For a non-player entity passed through the public execute(LevelAccessor, Entity) overload, the instanceof test is false, so TankNumber becomes 1 as the existing comment says. The driving test then depends on tanks in range exactly as before. The order of conditions inside the driving expression moves the null check first. m_20159_ and m_20197_ are plain getters here, so that order has no visible effect.

Here is an example of what stays the same. Say a player rides the only tank within the box and carries TANK_AMMO. Today the true branch sets TankLogic and TnkFuelLogic to true, the ammo branch sets TankNumber to 0, and three syncs go out. Under the new lines the same tick gives true, true and 0, with one sync.

Here is an example of what changes. Say a player has TankLogic true, then dies while mounted and respawns far away with no tank in the box and no ammo. Today the outer guard fails, both flags stay true, TankNumber becomes 1, and one sync goes out carrying the stale flags. Under the new lines the nearest tank is null, so driving is false. TankLogic and TnkFuelLogic become false, TankNumber becomes 1, and one sync carries the corrected state.

The header comment has to follow the behaviour. It currently says the flags keep their last values when no tank is in range and describes the nearest tank as found "by sorting". I will change both points and add that the three values are written and synced together once per tick. The inline comments about the guard, the mirrored branch and the twice-run inventory test describe code that is going away, so they go with it. In their place come short comments on the single query and on the combined write.

A test should pin down four cases. First, a player who is not riding and has no tank in the box ends with both flags false even if they started true. Second, a player riding the nearest tank in the box gets both flags true. Third, a player near a tank but not riding it gets both false. Fourth, TankNumber is 0 exactly when the inventory holds TANK_AMMO and 1 otherwise, including for a non-player entity. It is also worth asserting that the capability receives one sync per tick and that the tie-break among equally distant tanks still picks the first entry returned by the query.

@@ -1,14 +1,16 @@
 /*
- * At the end of each player tick, this sets per-player tank flags and an ammo indicator. When a
- * tank lies within the size-6 box around the player, the nearest one is found by sorting on the
- * m_20275_ value from the player's position. If the player passes m_20159_ and appears in that
- * tank's m_20197_ list, TankLogic and TnkFuelLogic are both set true; otherwise both are set
- * false. With no tank in the box, the two flags keep their last values. Independently, TankNumber
- * is set to 0 when the inventory test finds a TANK_AMMO stack and to 1 otherwise, on every tick.
+ * At the end of each player tick, this sets per-player tank flags and an ammo indicator. The
+ * tanks within the size-6 box around the player are queried once, and the nearest one is the one
+ * with the smallest m_20275_ value from the player's position. If the player passes m_20159_ and
+ * appears in that tank's m_20197_ list, TankLogic and TnkFuelLogic are both set true; otherwise,
+ * including when no tank is in the box, both are set false. TankNumber is set to 0 when the
+ * inventory test finds a TANK_AMMO stack and to 1 otherwise. All three values are written
+ * together and synced once per tick.
  */
 package net.mcreator.bettertechweapons.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,85 +44,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// This guard covers both branches below. Their findFirst().orElse(null) results are used
-		// directly for m_20197_, so they rely on this check having found a tank.
-		if (!world.m_6443_(TankEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 6, 6, 6), e -> true).isEmpty()) {
-			// The player counts as driving when riding the nearest tank
-			if (entity.m_20159_() && (world.m_6443_(TankEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 6, 6, 6), e -> true).stream()
-					.sorted(new Object() {
-						// Builds an ascending comparator over the m_20275_ values for the captured
-						// player coordinates. Sorting with it puts the closest tank first, which
-						// findFirst then picks.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return (_entcnd0, _entcnd1) -> {
-								return Double.compare(_entcnd0.m_20275_(_x, _y, _z), _entcnd1.m_20275_(_x, _y, _z));
-							};
-						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20197_().contains(entity)) {
-				{
-					boolean _setval = true;
-					// Each flag is written and synced in its own block, so a branch issues two
-					// separate sync calls.
-					entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TankLogic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TnkFuelLogic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// This is the exact negation of the test above, so on each tick with a tank in range
-			// exactly one branch writes both flags. This branch repeats the query and the sort
-			// rather than reusing the earlier result.
-			if (!(entity.m_20159_() && (world.m_6443_(TankEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 6, 6, 6), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return (_entcnd0, _entcnd1) -> {
-						return Double.compare(_entcnd0.m_20275_(_x, _y, _z), _entcnd1.m_20275_(_x, _y, _z));
-					};
-				}
-			}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20197_().contains(entity))) {
-				{
-					boolean _setval = false;
-					entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TankLogic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TnkFuelLogic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		// For a non-player entity this test is false, so only the branch below runs and TankNumber
-		// becomes 1.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((BetterTechWeaponsModItems.TANK_AMMO.get()))) : false) {
-			{
-				double _setval = 0;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TankNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This negates the same inventory test, so TankNumber is rewritten and synced on every
-		// tick.
-		if (!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((BetterTechWeaponsModItems.TANK_AMMO.get()))) : false)) {
-			{
-				double _setval = 1;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TankNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// Query the tanks in the size-6 box once and take the one with the smallest m_20275_
+		// value from the player's position. On equal values the first tank in the query result
+		// wins, as it did with the stable sort.
+		final double _x = entity.m_20185_();
+		final double _y = entity.m_20186_();
+		final double _z = entity.m_20189_();
+		List<TankEntity> _tanks = world.m_6443_(TankEntity.class, AABB.m_165882_(new Vec3(_x, _y, _z), 6, 6, 6), e -> true);
+		Entity _nearest = _tanks.stream().min(Comparator.comparingDouble((Entity _ent) -> _ent.m_20275_(_x, _y, _z))).orElse(null);
+		// The player counts as driving when riding the nearest tank. With no tank in the box there
+		// is nothing to drive, so both flags are cleared instead of keeping their last values.
+		final boolean _driving = _nearest != null && entity.m_20159_() && _nearest.m_20197_().contains(entity);
+		// TankNumber is 0 when the inventory test finds a TANK_AMMO stack and 1 otherwise; for a
+		// non-player entity the test is false, so it becomes 1.
+		final double _ammoIndicator = (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((BetterTechWeaponsModItems.TANK_AMMO.get()))) : false) ? 0 : 1;
+		// All three values are written together and synced once per tick.
+		entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TankLogic = _driving;
+			capability.TnkFuelLogic = _driving;
+			capability.TankNumber = _ammoIndicator;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
